On the maqam screen, hearing a clip on repeat takes two steps: tap the row's play button, then tap its repeat button while the clip runs. Before the first tap the repeat button does nothing at all, and every fresh start resets repeat to off. Anyone practising one jins by ear has to repeat that dance each time they switch rows. A long press on a play button should start that row's clip already repeating, or switch repeat on without restarting if the clip is already playing. Ordinary taps must keep behaving exactly as they do now.

Today the activity registers itself only as the click listener for the eleven play buttons. Everything about a row's repeat button happens inside the start branch of onClick. There the icons of cur and curloop are reset, the old player is released, a new one is created with looping off, and an anonymous listener is installed on the matching repeat button. That listener refuses to act unless cur is its own play button. A repeat button therefore does nothing until its row has been started at least once, and even then each new start begins with looping off. Playing a clip on repeat always takes two separate taps in a fixed order.

Nothing handles a long press on a play button either. A long press that nobody consumes just falls through to the ordinary click when the finger lifts. So a long press on b1 while nothing plays starts ajam_djins with looping false, and the repeat icon r1 stays unchecked. A long press on b1 while b1 is already sounding takes the stop branch and silences it. That is the opposite of what someone holding the button to keep it going would expect.

I want the long press to mean "play this row on repeat". If nothing from this row is sounding, the clip should start exactly as a tap would start it, and then looping should be on. If this row's clip is already playing, it should keep playing from where it is and simply switch looping on. In both cases the row's repeat icon should show the active state, and curloop should point at it, so that a later stop, a start on another row, or onStop resets it as usual.

The code suggests a few ways to do this. One is to copy a twelfth variant of the start block into each of the eleven row blocks with looping turned on. That would add hundreds of near-identical lines, and the existing comment already warns that every behaviour change has to be made in all eleven blocks. Another is to register the activity on the repeat buttons in onCreate and let a tap on an idle row's repeat button start the clip. But each start replaces that listener with the anonymous one, and the two listeners would then follow different rules for the same button. The approach I prefer reuses onClick itself. A new onLongClick maps the pressed play button to its repeat button. If this row is not currently sounding, it calls onClick(v), which is guaranteed to take the start branch because the stop branch needs both mp.isPlaying() and cur equal to v. Afterwards cur is v and mp is the fresh player, so I can turn looping on and update the icon and curloop the same way the anonymous repeat listener does when it switches looping on.

I set looping and the icon directly instead of calling performClick on the repeat button. The anonymous listener toggles, so pressing it when looping is already on would switch repeat off. A long press should only ever switch repeat on. Setting the state directly keeps that one-directional, and it also avoids a click sound and an accessibility event for a button the user never touched.

The class gains View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. onCreate gets eleven setOnLongClickListener(this) calls on b1 to b11, next to the existing click registrations. The repeat buttons get no long-click listener. Other activities only reach this one through an Intent naming the class, so adding an interface does not affect them.

onLongClick returns true whenever the view is one of the play buttons. That matters, because a long-click handler that returns true consumes the gesture, so the ordinary click does not follow on release. If the handler returned false, the click would arrive afterwards, find the row playing with cur equal to v, and immediately stop the clip that was just started. For any other view the handler returns false, which keeps default handling. In practice it is only registered on play buttons.

Some edge cases. If the clip had already finished without looping, mp.isPlaying() is false, so the long press goes through onClick and starts a fresh player with looping on. After onStop the player is stopped but cur still points at the last row. A long press there also restarts through the start branch, because isPlaying is false. If another row is playing, onClick's start branch stops it and resets that row's play and repeat icons before this row takes over, so at most one clip still sounds at a time. The completion listener installed in onClick checks mp.isLooping(), so with looping on, the stop icon stays on the play button while the clip repeats.

Once the long press has started a row, its repeat button already holds the anonymous listener from onClick, and cur is that row. A normal tap on the repeat button therefore switches looping off as before, and a normal tap on the play button stops the clip and resets curloop's icon. The long press does not create any state that the existing paths do not already handle.

Take two examples. With nothing playing, a long press on b4 today behaves like a tap: kurd_djins starts, looping is false, and r4 shows repeat_uncheked. With the change, kurd_djins starts, mp.isLooping() is true, b4 shows the stop icon, r4 shows repeat, and curloop is r4. With b4 already sounding and looping off, a long press on b4 today stops the clip and resets b4 to play_unchecked. With the change the same player keeps going, looping becomes true, and r4 shows repeat.

Comments need mending in two places. The header comment says the activity registers itself as click listener for the play buttons and describes only onClick, so it should mention long clicks and onLongClick. The field comment on the repeat buttons says each one does nothing until its play button has started a clip. That stays true, but it should say a long press counts as such a start.

A test should pin down four things. A long press on an idle play button leaves cur on that button, the player looping, and the repeat icon active. A long press on a row already playing keeps the same player object instead of replacing it. The long-click handler returns true. A long press on one row while another plays silences the other row and resets its icons. The existing tap behaviour, including the back-press path, should remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows eleven images, each loaded with Glide, each next to a play button and a repeat button, and
  * plays one raw audio clip at a time through the single shared MediaPlayer field mp. onCreate
- * looks up every view but registers the activity as click listener for the play buttons only;
- * onClick works out from the clicked view which clip to start or stop, swaps the button icons, and
- * at that moment installs the listener on the matching repeat button. The fields cur and curloop
+ * looks up every view but registers the activity as click and long-click listener for the play
+ * buttons only; onClick works out from the clicked view which clip to start or stop, swaps the
+ * button icons, and at that moment installs the listener on the matching repeat button, while
+ * onLongClick starts the same clip with repeat already switched on. The fields cur and curloop
  * remember the play button and repeat button last put into their active state, so that the next
  * click can reset their icons. onStop stops playback and resets every icon, and onDestroy releases
  * the player.
@@ -22,7 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Play buttons; the number in each name pairs it with the ImageView ivv of the same number,
      * the repeat button r of the same number, and one raw clip chosen in onClick.
@@ -30,7 +31,8 @@
     ImageButton b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,b11;
     /**
      * Repeat buttons; onCreate gives them no listener, so each one does nothing until its play
-     * button has started a clip at least once and installed a listener on it.
+     * button has started a clip at least once, by a tap or a long press, and installed a listener
+     * on it.
      */
     ImageButton r1,r2,r3,r4,r5,r6,r7,r8,r9,r10,r11;
     ImageView ivv1,ivv2,ivv3,ivv4,ivv5,ivv6,ivv7,ivv8,ivv9,ivv10,ivv11;
@@ -122,6 +124,19 @@
         b9.setOnClickListener(this);
         b10.setOnClickListener(this);
         b11.setOnClickListener(this);
+
+        // A long press on a play button plays its clip on repeat; see onLongClick.
+        b1.setOnLongClickListener(this);
+        b2.setOnLongClickListener(this);
+        b3.setOnLongClickListener(this);
+        b4.setOnLongClickListener(this);
+        b5.setOnLongClickListener(this);
+        b6.setOnLongClickListener(this);
+        b7.setOnLongClickListener(this);
+        b8.setOnLongClickListener(this);
+        b9.setOnLongClickListener(this);
+        b10.setOnLongClickListener(this);
+        b11.setOnLongClickListener(this);
     }
 
     @Override
@@ -672,6 +687,39 @@
                 }
             }
         }//end onClick
+
+    //long press on a play button: play its clip on repeat
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Finds the repeat button in the same row as the pressed play button.
+        ImageButton loop = null;
+        if (v == b1) loop = r1;
+        else if (v == b2) loop = r2;
+        else if (v == b3) loop = r3;
+        else if (v == b4) loop = r4;
+        else if (v == b5) loop = r5;
+        else if (v == b6) loop = r6;
+        else if (v == b7) loop = r7;
+        else if (v == b8) loop = r8;
+        else if (v == b9) loop = r9;
+        else if (v == b10) loop = r10;
+        else if (v == b11) loop = r11;
+        if (loop == null)
+            return false;
+        // A clip already sounding from this row keeps playing from where it is; in every other
+        // state onClick takes its start branch, which stops any other row's clip, resets the
+        // icons, creates a fresh player and installs this row's repeat listener.
+        if (!(mp.isPlaying() && cur == v))
+            onClick(v);
+        // Same effect as tapping the row's repeat button while looping is off; a long press only
+        // ever switches repeat on, never off.
+        mp.setLooping(true);
+        loop.setImageResource(R.drawable.repeat);
+        curloop = loop;
+        // Consumes the press, so the ordinary click does not follow and stop the clip again.
+        return true;
+    }
 
     //go to settings
     public void settingsClick(View view) {
